Once a template ad has been handed to a container, the ad object cannot tell whether the template actually rendered. A render failure is silently ignored and leaves the container with whatever the SDK put there. Callers need to query the render state, and failed renders should leave the container empty.

Today `renderTemplate` stores the group in `container` and calls `adEntity.showIn` with an `OnAdSdkFeedListener`. That listener reacts to show, click and close. Its `onError(String s)` and `onRender()` callbacks are empty. The class already declares an `isRender` field, but nothing ever sets or reads it. As a result there is no way to tell from this object whether the SDK finished drawing the template. When the SDK reports an error during show, the container stays as it is: it may hold a half-built view or an empty frame taking up space in the feed.

I want two things. `onRender` should record that rendering succeeded. `onError` should record the failure and clear the container the same way `onAdClose` does. A small public getter then exposes the state to callers. I am not adding a listener callback for the render result, because it is unclear which methods the event listener type offers beyond `onAdShow` and `onAdClick`. A plain query needs nothing from outside this class. I am naming the getter `isTemplateRendered` rather than something generic, so it is unlikely to clash with anything the base class probably defines.

The flag must be reset at the start of each `renderTemplate` call, so a second render of the same object does not report the earlier success. The error path uses the same null check on `container` as the close path. That check is only defensive, because `renderTemplate` always assigns `container` before calling `showIn`. The creation call in `AdSdkManager` does not change, and the existing show, click and close behaviour stays exactly as it is.

Two cases show the difference. Suppose the SDK calls `onRender` after `renderTemplate(group)`. Today nothing can report that; with the change, `isTemplateRendered()` returns true. Now suppose the SDK calls `onError("...")` instead. Today `group` keeps its children and the state is unknown. With the change, `group.removeAllViews()` runs and `isTemplateRendered()` returns false. A test should cover both callbacks and should also check that a second `renderTemplate` call resets the flag to false.

@@ -132,10 +132,18 @@
         }).load();
     }
 
+    /**
+     * Whether the SDK has reported the template as rendered since the last renderTemplate call.
+     */
+    public boolean isTemplateRendered() {
+        return isRender;
+    }
+
     @Override
     public void renderTemplate(ViewGroup adViewGroup) {
         super.renderTemplate(adViewGroup);
         container = adViewGroup;
+        isRender = false;
 
         // Precondition: a successful load has already set adEntity, because it is used here
         // directly.
@@ -187,11 +195,15 @@
 
             @Override
             public void onError(String s) {
-
+                // A failed render leaves nothing to show, so the container is cleared as on close.
+                isRender = false;
+                if (container == null) return;
+                container.removeAllViews();
             }
 
             @Override
             public void onRender() {
+                isRender = true;
             }
         });
     }
